The health-risk part of this class is incomplete. The CDI documentation speaks of both oral and dermal exposure, but only the oral ingestion dose can be computed, so skin contact with sediment cannot be assessed. HQ also has a category text, while HI and CR, the figures that usually go into a report, have none. There is also no way to add up cancer risk across metals and routes. Users need to run a full oral-plus-dermal assessment and read HI and cancer risk against the usual thresholds. Existing results must not change.

The health-risk half of the class has four methods today. CDI returns ((C*IngR*EF*ED)/(BW*AT)) * 1e-6. HQ divides a CDI by RfD. HI sums any number of HQ values. CR multiplies a CDI by SF0. Only HQ has a matching classifier, getC_HQ, which splits at 1 inclusive. The javadoc on CDI says it is the daily exposure estimate for the oral "y método dérmico", but the formula contains only an ingestion rate, IngR. Nothing takes skin surface, adherence or absorption. The comment promises a route the code does not have.

That gap matters because standard sediment and soil risk assessments add ingestion and dermal contact together before judging a site. A user of this class can compute the oral HQ for each metal and sum them with HI. They cannot produce the dermal term, so the HI they get is an underestimate whenever skin contact is part of the scenario. The same is true for cancer risk.

The classifier side has a similar gap. getC_HQ exists, but the decision is really made on HI, the cumulative value, and on CR, and neither has a category text. Every caller has to hard-code the thresholds itself. The usual cancer-risk bands, below 1e-6 negligible and up to 1e-4 tolerable, are not written down anywhere in the class.

I plan to stay inside the pattern the file already uses: one method per index that returns a double, and one getC_ method that maps a value to a Spanish description. For the dermal dose I will add CDI_Derm(C, SA, AF, ABS, EF, ED, BW, AT), computing ((C*SA*AF*ABS*EF*ED)/(BW*AT)) * 1e-6. It keeps the same 1e-6 factor and the same BW*AT denominator as CDI, so a user who feeds sediment concentrations into CDI can feed the same C into the dermal method and get a dose in the same units. I considered putting a route flag on CDI. I rejected it because the two routes take different parameters, and an overloaded CDI with eight doubles next to one with six would be easy to call by mistake. A separately named method makes the route explicit, just as the class already names every index explicitly.

A dermal dose cannot be compared with an oral RfD or SF0 as it stands. The oral toxicity values are adjusted by the gastrointestinal absorption fraction. So HQ_Derm(CDI, RfD, GIABS) returns CDI/(RfD*GIABS), and CR_Derm(CDI, SF0, GIABS) returns (CDI*SF0)/GIABS. With GIABS equal to 1 both reduce exactly to the existing HQ and CR, which is a useful check. Keeping GIABS as its own parameter, rather than asking callers to pre-adjust RfD, means the value the user looks up in the USEPA tables is the value they pass.

For aggregation, HI already sums HQ values, and it works just as well for HQ_Derm values because it is only a varargs sum. I will only extend its @param text to say that oral and dermal HQ may be passed together. Cancer risk has no sum yet, so CRT(double... CR) does the same for CR and CR_Derm values. Like HI, it is not rounded and returns 0 for no arguments. Rounding these to two decimals through Redondeo would be wrong: typical CR values sit around 1e-5 and would round to 0. That is surely why CR, HQ, HI and CDI are already unrounded. The class-level javadoc lists the unrounded methods, so I will extend that sentence with CDI_Derm, HQ_Derm, CR_Derm and CRT so that it stays true.

getC_HI will follow getC_HQ in style and in its first bound: HI <= 1 gives "Sugiere efectos adversos poco probables para la salud", and HI > 1 && HI <= 10 gives "Sugiere la probabilidad de efectos adversos para la salud". Anything else gives "Sugiere un riesgo crónico elevado para la salud". Reusing the two HQ strings keeps the wording consistent for a user who sees both. The third band separates a marginal exceedance from a large one, which is the distinction a summed index is normally used for.

getC_CR will return "Riesgo de cáncer despreciable" for CR < 1e-6, "Riesgo de cáncer aceptable o tolerable" for CR >= 1e-6 && CR <= 1e-4, and "Riesgo de cáncer inaceptable" otherwise. The lower bound is exclusive and the upper bound inclusive, so exactly 1e-6 and exactly 1e-4 are both tolerable. I will state that in a comment, as the file already does for its other classifiers. Callers can pass it a single CR, a CR_Derm or a CRT total.

NaN needs attention because the file documents how each classifier treats it. In getC_HI, NaN fails both comparisons and lands in the elevated-risk text. In getC_CR it fails both and lands in "inaceptable". That is the conservative side in both cases, and it matches how getC_HQ already sends NaN to its else branch. Division by zero follows IEEE rules with no exception. BW or AT of 0 in CDI_Derm gives Infinity, or NaN if the numerator is also 0. GIABS of 0 makes HQ_Derm Infinity, or NaN when CDI is 0, and makes CR_Derm Infinity, or NaN when CDI*SF0 is 0. I will note this in comments rather than throw, since none of the existing methods validate their inputs and callers probably rely on getting a double back.

Here is a worked example for the dermal path. With C 50, SA 5700, AF 0.07, ABS 0.001, EF 350, ED 24, BW 70 and AT 8760, the numerator is 50·5700·0.07·0.001·350·24 = 167580 and the denominator is 613200. The ratio is about 0.27329, so CDI_Derm is about 2.7329e-7. Today the only way to get a dose from these figures is to misuse CDI as if SA were an ingestion rate, which gives a number with no meaning. Taking that dose with RfD 3e-4 and GIABS 0.025, the adjusted RfD is 7.5e-6 and HQ_Derm is about 0.0364. HQ on the same inputs would give about 9.1e-4, forty times too low, which shows why the adjustment cannot be skipped.

For the classifiers: HI of 1.0 gives the "poco probables" text, HI of 3.2 the "probabilidad" text and HI of 12 the elevated-risk text. A CR of 5e-7 is negligible, 2.5e-5 is tolerable and 3e-4 is unacceptable. Today none of these values can be classified by the class at all.

Nothing existing changes. CDI, HQ, HI, CR and every sediment index keep their signatures, formulas and rounding behaviour, and every new name is new. The only comment text I change on existing methods is the opening of the CDI javadoc, which will now say the method covers ingestion and point to CDI_Derm for the dermal route. The HI @param also gains a mention of dermal HQ. The class javadoc gains the sentence above.

Tests should pin the worked example above for CDI_Derm and HQ_Derm within a tolerance. They should check that HQ_Derm and CR_Derm with GIABS 1 equal HQ and CR on the same arguments, and that CRT of no arguments is 0 while CRT(1e-5, 2e-5) is 3e-5. They should also fix each classifier boundary: HI at exactly 1 and 10, CR at exactly 1e-6 and 1e-4, plus values just above and below, and NaN going to the last category in both.

@@ -4,7 +4,8 @@
 
 /**
  * Computes sediment pollution and health-risk indices. Most results go through Redondeo to 2
- * decimals, but HQ, HI, CR and CDI are returned unrounded.
+ * decimals, but HQ, HI, CR and CDI are returned unrounded, and so are their dermal
+ * counterparts CDI_Derm, HQ_Derm and CR_Derm and the total cancer risk CRT.
  */
 public class MP {
     private Redondeo r = new Redondeo();
@@ -179,7 +180,8 @@
         return clasi;
     }
     /**
-     * Calcula el CDI es la estimación diaria de exposición oral y método dérmico
+     * Calcula el CDI por ingestión (la vía dérmica se obtiene con CDI_Derm). Es
+     * la estimación diaria de exposición oral
      * de un residuo de la exposición crónica por un tiempo extenso durante el 
      * tiempo de exposición.
      * @param C La concentración del metal del agua subterránea.
@@ -195,6 +197,26 @@
         return ((C*IngR*EF*ED)/(BW*AT)) * 1e-6;
     }
     /**
+     * Calcula el CDI por la vía dérmica, es decir, la dosis diaria absorbida a
+     * través de la piel por contacto con el sedimento durante el tiempo de
+     * exposición.
+     * @param C La concentración del metal en el sedimento.
+     * @param SA La superficie de piel expuesta.
+     * @param AF El factor de adherencia del sedimento a la piel.
+     * @param ABS El factor de absorción dérmica del metal.
+     * @param EF La frecuencia de la exposición.
+     * @param ED El tiempo de la exposición (duración).
+     * @param BW El peso corporal.
+     * @param AT Es el promedio de tiempo
+     * @return Retorna el valor de CDI dérmico.
+     */
+    public double CDI_Derm(double C, double SA, double AF, double ABS, double EF,
+            double ED, double BW, double AT){
+        // Same 1e-6 factor and BW*AT denominator as CDI, so both routes take C in the same
+        // units. BW or AT of 0 gives Infinity, or NaN when the numerator is also 0.
+        return ((C*SA*AF*ABS*EF*ED)/(BW*AT)) * 1e-6;
+    }
+    /**
      * Es el riesgo cuantitativo para la exposición general a productos químicos 
      * no carcinogénicos.
      * @param CDI El CDI previamente calculado.
@@ -205,6 +227,18 @@
         return (CDI/RfD);
     }
     /**
+     * Es el HQ para la vía dérmica. La dosis de referencia oral se ajusta con
+     * la fracción absorbida en el tracto gastrointestinal.
+     * @param CDI El CDI dérmico previamente calculado.
+     * @param RfD es la dosis de referencia oral de cada metal reportado por la USEPA
+     * @param GIABS Es la fracción de absorción gastrointestinal del metal (0 a 1).
+     * @return Retorna el valor de HQ dérmico.
+     */
+    public double HQ_Derm(double CDI, double RfD, double GIABS){
+        // With GIABS of 1 this equals HQ. GIABS of 0 gives Infinity, or NaN when CDI is 0.
+        return CDI/(RfD*GIABS);
+    }
+    /**
      * En este caso nos proporciona información detallada del HQ obtenido 
      * según el rango
      * @param HQ Es el valor del indice que obtuvimos previamente.
@@ -224,7 +258,8 @@
      * Este se calcula sumando los HQ de metales distintos. Este manifiesta la 
      * suma acumulada de los indices de amenaza para diferentes metales en el 
      * agua subterránea.
-     * @param HQ Es el(los) HQ(s)
+     * @param HQ Es el(los) HQ(s), de la vía oral (HQ) y/o de la vía dérmica
+     * (HQ_Derm).
      * @return Resutado de HI
      */
     public double HI(double... HQ){
@@ -234,6 +269,25 @@
             HI += HQ[i];
         }
         return HI;
+    }
+    /**
+     * En este caso nos proporciona información detallada del HI obtenido 
+     * según el rango
+     * @param HI Es el valor del indice que obtuvimos previamente.
+     * @return Nos devuelve una cadena con uno de las 3 respuestas posibles
+     */
+    public String getC_HI(double HI){
+        String clasi = "";
+        // Upper bounds are inclusive, so 1 is the first category and 10 the second, as in
+        // getC_HQ. NaN fails every test and ends in the last category.
+        if (HI <= 1) {
+            clasi = "Sugiere efectos adversos poco probables para la salud";
+        } else if (HI > 1 && HI <= 10) {
+            clasi = "Sugiere la probabilidad de efectos adversos para la salud";
+        } else {
+            clasi = "Sugiere un riesgo crónico elevado para la salud";
+        }
+        return clasi;
     }
     /**
      * Este indice nos proporciona el riesgo probable de que se produzca cancer
@@ -247,5 +301,51 @@
     public double CR(double CDI, double SF0){
         return CDI*SF0;
     }
+    /**
+     * Es el CR para la vía dérmica. El factor de pendiente oral se ajusta con
+     * la fracción absorbida en el tracto gastrointestinal.
+     * @param CDI El CDI dérmico previamente calculado.
+     * @param SF0 Es el deslizamiento del factor oral a partir del resultado de 
+     * la toxicidad provisto por la USEPA.
+     * @param GIABS Es la fracción de absorción gastrointestinal del metal (0 a 1).
+     * @return Resultado de CR dérmico
+     */
+    public double CR_Derm(double CDI, double SF0, double GIABS){
+        // With GIABS of 1 this equals CR. GIABS of 0 gives Infinity, or NaN when CDI*SF0 is 0.
+        return (CDI*SF0)/GIABS;
+    }
+    /**
+     * Es el riesgo total de cáncer, que suma los CR de distintos metales y de
+     * las vías oral y dérmica.
+     * @param CR Es el(los) CR(s), de la vía oral (CR) y/o dérmica (CR_Derm).
+     * @return Resultado del riesgo total de cáncer
+     */
+    public double CRT(double... CR){
+        // This sum is not rounded, like HI. No arguments give 0.
+        double CRT = 0;
+        for (int i = 0; i < CR.length; i++) {
+            CRT += CR[i];
+        }
+        return CRT;
+    }
+    /**
+     * En este caso nos proporciona información detallada del CR obtenido 
+     * según el rango
+     * @param CR Es el valor del CR o del riesgo total que obtuvimos previamente.
+     * @return Nos devuelve una cadena con uno de las 3 respuestas posibles
+     */
+    public String getC_CR(double CR){
+        String clasi = "";
+        // 1e-6 and 1e-4 both count as tolerable. Anything above 1e-4, and NaN, is
+        // "inaceptable".
+        if (CR < 1e-6) {
+            clasi = "Riesgo de cáncer despreciable";
+        } else if (CR >= 1e-6 && CR <= 1e-4) {
+            clasi = "Riesgo de cáncer aceptable o tolerable";
+        } else {
+            clasi = "Riesgo de cáncer inaceptable";
+        }
+        return clasi;
+    }
     
 }
